Invitations received at the table overwrite one another. If a second invitation arrives before the player answers the first, the open dialog is refilled with the newer sender and the earlier invitation is lost. The same happens to every invitation that arrives while the table is paused: the player comes back to at most the last one. Invitations should instead wait in arrival order and be offered one at a time, with no dialog opened while the table is in the background. Accepting one should drop the others, because the player is moving to that table. None should appear once the player is leaving for the summary.

Today onInvited stores its argument in the single field nargs and posts showDialog(UIConstants.INVITE_DIALOG) to the UI thread. The prepare branch for that id reads nargs to build the message from the sender's name, and both buttons set nargs back to null. The comment above onInvited states the consequence openly: a second invitation that arrives before the dialog is answered replaces nargs, so the dialog names the latest sender. The earlier invitation is simply gone. There is no way to get it back, because the event is not stored anywhere else in the activity.

The mechanism makes this worse than a plain overwrite. Calling showDialog for a managed dialog that is already on screen runs onPrepareDialog again on the cached instance. So the visible dialog silently changes its text and its listener under the player's finger. Take two invitations, one from A and one from B, arriving a moment apart. With the present lines the dialog first says A, then says B, and pressing OK joins B's table. Nobody ever gets an answer about A.

Pausing has the same problem on a larger scale. The class keeps its event subscriptions while paused, which is how onEndHand counts hands in the background, so onInvited keeps firing. Each call posts another showDialog while the activity is not in front. Every one of them re-prepares the same dialog. If three invitations arrive during a pause, the player returns to a single dialog about the third. The class already tracks inBackground, set in onPause and cleared in onPostResume, but the invitation path ignores it.

What I want is a first-in, first-out queue of pending invitations that only the UI thread touches. onInvited no longer writes nargs directly from whatever thread the event bus calls it on. Inside its runOnUiThread runnable it appends to the queue and then tries to show. nargs keeps its name and role as the invitation the dialog currently shows. When the invite dialog is prepared, it takes the head of the queue into nargs. If the queue is empty at that moment, for example because the framework re-shows a restored dialog, it keeps whatever nargs already held rather than blanking it. That case would have failed before too, so keeping the old value is the least surprising choice.

The central decision is when to open the dialog. I considered keeping the current design and calling showDialog on every arrival while merely queueing the data. That brings back the re-prepare problem: the second call would pull B off the queue while A is still on screen, and A's answer would then act on B. So the show step must be skipped while the dialog is visible. To know that, I keep a reference to the cached invite dialog, assigned when it is created and again when it is prepared, and ask it isShowing(). That is plain Dialog API and involves no guesswork about MessageDialog. A helper, showPendingInvitation, opens the dialog only when something waits, the activity is not in the background, it is not leaving, and the dialog is not already up.

I did consider attaching a dismiss listener to learn when the dialog closes. MessageDialog probably manages its own dismissal and may already use that hook, so replacing it could break the dialog. Instead the buttons drive the queue. cancelButton clears nargs and moves on to the next invitation. Moving on has to wait until the current click is finished, because the dialog is probably dismissed after its listener returns. Reopening it synchronously could be undone by that dismissal. So a second helper posts showPendingInvitation to the window's decor view. That queues it behind the current UI work instead of running it inline, which is what runOnUiThread would do on the UI thread.

Accepting an invitation means joining that table through proceedWithRuleSelected, which flips to the loading view. Any other invitation still waiting points at a table the player is leaving behind, and offering it on top of the loading page makes no sense. So the accept path empties the queue before proceeding.

The can't-afford path currently builds an unmanaged MessageDialog with a single OK button and shows it. If the next invitation opened straight away, it would stack on top of that notice. I give the notice a listener that posts the next invitation from either button. Then the player reads the notice first and the next offer follows. If the notice is closed some other way, probably by the back key, the queue just waits. The next arrival or the next resume picks it up again, since both call showPendingInvitation.

Resuming is the other trigger. onPostResume already clears inBackground and the change-activity flag, so after those resets it calls showPendingInvitation. Invitations held during the pause then appear, oldest first. The isRestarted guard is left alone; this call belongs outside it, since it must run on every resume and not only the first.

Leaving needs care. Once goToSummary has run, nothing should pop up over the summary switch. showPendingInvitation already refuses when isChangeActivity() is true, and onInvited drops arrivals in that state. goToSummary may be called from a non-UI thread, so the queue is cleared inside its posted runnable rather than directly, which keeps the rule that only the UI thread touches the queue. clearActivity(false), the reference-dropping half of teardown, also empties the queue and releases the stored dialog reference next to where it already nulls nargs. The queue itself is a final field, so it is emptied rather than nulled.

An unanswered flood should not grow without bound while the activity sits in the background. I cap the queue at five, declared the same way as the existing DEFAULT_END_HAND_COUNT constant. When a sixth arrives, the oldest is dropped. A player returning to a long pause then sees the five most recent invitations, in order. A longer queue would mostly hold stale tables. I do not try to merge duplicates from the same sender, because the table id's type is not something I want to compare by guesswork.

Some examples pin the behaviour. Invitations from A and then B arrive while the table is in front. The present lines end with one dialog naming B, and OK joins B. The new lines show A, keep B waiting, and show B after A is cancelled. If A is accepted instead, B is discarded and the player goes to A's table. Next, six invitations arrive during a pause. Today that means six re-prepares and a single dialog about the sixth on return. Afterwards nothing opens while paused, the first is dropped at the cap, and on resume the second through sixth are offered one by one.

Several comments become false and must change. The javadoc on nargs and on onInvited, and the prepare branch's note that onInvited sets nargs and then calls showDialog, all describe the replace-latest behaviour. I rewrite them to describe the queue. A test, with the activity driven under a UI-thread harness, should check several things. Two quick invitations produce exactly one open dialog naming the first sender. Cancel brings up the second. Accept empties the queue. Nothing is shown while paused, and the oldest waiting invitation appears on resume. The sixth arrival evicts the first. Nothing is shown after goToSummary.

@@ -9,6 +9,9 @@
  * Subclasses must supply showChatMessage and may override clearTable.
  */
 package com.quabelia.common.ui;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -106,10 +109,22 @@
 	private FriendsDialogViewController friendsDialogController;
 	private LayoutInflater inflater;
 	/**
-	 * Latest invitation, read when the invite dialog is prepared and cleared by either of its
-	 * buttons.
+	 * Invitation the invite dialog currently shows; taken from the head of pendingInvitations when
+	 * that dialog is prepared and cleared by either of its buttons.
 	 */
 	private NotificationOnInvitedToPlayArgs nargs;
+	/**
+	 * Most invitations kept waiting; when one more arrives the oldest is dropped.
+	 */
+	private final int MAX_PENDING_INVITATIONS = 5;
+	/**
+	 * Invitations waiting for the invite dialog, oldest first. Only touched on the UI thread.
+	 */
+	private final Queue<NotificationOnInvitedToPlayArgs> pendingInvitations = new LinkedList<NotificationOnInvitedToPlayArgs>();
+	/**
+	 * The cached invite dialog, kept so that a new invitation can tell whether it is on screen.
+	 */
+	private Dialog inviteDialog;
 	/**
 	 * Child 0 holds the table layout and child 1 the loading view; the key handler, onResume and
 	 * onTableJoined all rely on this order.
@@ -392,6 +407,7 @@
 			break;
 		case UIConstants.INVITE_DIALOG:
 			dialog = new MessageDialog(this);
+			inviteDialog = dialog;
 			break;
 		default:
 			// Ids not listed here fall through to Activity, which builds no dialog for them.
@@ -485,8 +501,13 @@
 			dialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		} else if (dialogId == UIConstants.INVITE_DIALOG) {
-			// nargs must already be set before this dialog is shown; onInvited sets it and then
-			// calls showDialog(UIConstants.INVITE_DIALOG), so this reads the sender of the latest invitation.
+			// Each show presents the oldest waiting invitation. A show without a waiting one (for
+			// example a restored dialog) keeps the invitation that was already on screen.
+			NotificationOnInvitedToPlayArgs next = pendingInvitations.poll();
+			if (next != null) {
+				nargs = next;
+			}
+			inviteDialog = dialog;
 			String dialogText = getString(R.string.message_dialog_invited_message, nargs.getSender().getName());
 			MessageDialog messageDialog = ((MessageDialog) dialog);
 			messageDialog.setTitle(R.string.message_dialog_invited_title);
@@ -500,6 +521,9 @@
 						if (UIUtils.canBuyInTo(nargs.getTable().getGameSetId())) {
 							MatchParametersBean params = new MatchParametersBean(nargs.getTable().getTableId(), nargs.getTable()
 									.getGameSetId(), 0.0, true, true);
+							// Joining the invited table makes the other waiting invitations moot,
+							// so they are dropped.
+							pendingInvitations.clear();
 							// Starts a match at the invited table and flips to the loading view.
 							proceedWithRuleSelected(params);
 						} else {
@@ -509,6 +533,16 @@
 							dialog.setTitle(R.string.message_dialog_out_money_title);
 							dialog.setMessage(R.string.message_dialog_out_money_invited_msg);
 							dialog.setMode(MessageDialog.OK);
+							// Answering the notice moves on to the next waiting invitation.
+							dialog.setMessageDialogListener(new MessageDialog.MessageDialogListener() {
+								public void okButton() {
+									postPendingInvitation();
+								}
+
+								public void cancelButton() {
+									postPendingInvitation();
+								}
+							});
 							dialog.show();
 						}
 						// Cleared after handling, so a repeated OK finds null and does nothing.
@@ -518,6 +552,7 @@
 
 				public void cancelButton() {
 					nargs = null;
+					postPendingInvitation();
 				}
 			});
 		}
@@ -559,6 +594,8 @@
 		inBackground = false;
 		endHandCount = 0;
 		setChangeActivity(false);
+		// Invitations that arrived while paused wait until the table is back in front.
+		showPendingInvitation();
 	}
 
 	@Override
@@ -620,6 +657,8 @@
 			boxContext = null;
 			friendsDialogController = null;
 			nargs = null;
+			pendingInvitations.clear();
+			inviteDialog = null;
 			flipperView = null;
 		}
 	}
@@ -742,6 +781,8 @@
 					// clearTable is an empty hook that subclasses can override to reset the table
 					// view before the switch.
 					CommonTableActivity.this.clearTable();
+					// Invitations still waiting belong to a table that is being left.
+					pendingInvitations.clear();
 					BlackJackGameApp.getInstance().showGameSummaryActivity();
 				}
 			});
@@ -777,14 +818,48 @@
 	}
 
 	/**
-	 * A second invitation that arrives before the dialog is answered replaces nargs, so the dialog
-	 * names the latest sender.
+	 * Invitations are queued in arrival order and shown one at a time, so one that arrives while
+	 * another is on screen or while the activity is paused waits instead of replacing it. At most
+	 * MAX_PENDING_INVITATIONS wait; beyond that the oldest is dropped. Invitations arriving after
+	 * goToSummary are ignored.
 	 */
 	public void onInvited(final NotificationOnInvitedToPlayArgs nargs) {
-		this.nargs = nargs;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				showDialog(UIConstants.INVITE_DIALOG);
+				if (isChangeActivity()) {
+					return;
+				}
+				if (pendingInvitations.size() >= MAX_PENDING_INVITATIONS) {
+					pendingInvitations.poll();
+				}
+				pendingInvitations.offer(nargs);
+				showPendingInvitation();
+			}
+		});
+	}
+
+	/**
+	 * Opens the invite dialog for the oldest waiting invitation, unless none waits, the activity is
+	 * paused or leaving, or the dialog is already on screen. Must run on the UI thread.
+	 */
+	private void showPendingInvitation() {
+		if (pendingInvitations.isEmpty() || inBackground || isChangeActivity()) {
+			return;
+		}
+		if (inviteDialog != null && inviteDialog.isShowing()) {
+			return;
+		}
+		showDialog(UIConstants.INVITE_DIALOG);
+	}
+
+	/**
+	 * Like showPendingInvitation, but after the current UI work, so a dialog that is closing from a
+	 * button press has gone before the next one opens.
+	 */
+	private void postPendingInvitation() {
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				showPendingInvitation();
 			}
 		});
 	}
